The built-in font and paragraph style tables are hard to maintain. The ten font and five paragraph "Reserved" fillers are copied out one by one. Every flag list is its own anonymous ArrayList subclass. The only thing that keeps the 17-entry layout intact is a comment, so an entry added or dropped by mistake would silently shift the index of every style read from the stream.

The tables should produce exactly the same styles, with the same properties in the same order. The fillers and flag lists should be stated once. The expected counts should be available to the code that maps stream indices, and a broken table should fail loudly instead of misaligning styles.

Both methods append a fixed sequence of Style objects to the list they are given. Each entry is a double-brace anonymous subclass whose initializer calls addProperty. The font method appends seven named styles and then ten fillers called "Reserved 1" to "Reserved 10". Each filler has five lines, and they differ only in the number in the name. The paragraph method appends twelve named styles and then five fillers, "Reserved 1" to "Reserved 5", each with an empty Options list. Flag values such as fsBold or rvpaoReadOnly are built with a second double-brace idiom, an anonymous ArrayList<String> subclass with add calls in its initializer, so that even one flag takes three lines.

The real weakness is not the verbosity. The whole contract of the class is positional: stream data refers to styles by index, and the Javadoc says so directly. Inserting, removing or reordering an entry shifts every later style. Today only prose guards that rule. The numbers 17, "positions 0 to 16", "positions 7 to 16" and "positions 12 to 16" appear only in comments. Nothing in the code states the count, and nothing checks it. If someone deletes one filler, the method still runs and the lists just come out one short. Every stream style then binds to the wrong entry, and nothing reports it. The repetition makes that kind of slip more likely, because fifteen nearly identical blocks are easy to miscount.

So I want three things. The fillers should be generated from a count. The flag lists should be built by one helper instead of nine hand-written anonymous classes. The expected totals should exist as constants, and each method should check that it appended exactly that many entries.

For the fillers I use a loop from 1 up to a private reserved count: ten for fonts, five for paragraphs. Each pass builds the name as "Reserved " + i. At i = 3 this gives "Reserved 3", the same string the hand-written block holds today. The loop body keeps the existing shape, a double-brace Style that sets StyleName, then FontName "Arial", then Unicode true for fonts, or StyleName then an empty Options list for paragraphs. Property order inside each style therefore does not change. The name is held in a final local so the anonymous initializer can capture it. Each pass also creates its own new ArrayList<String>, so no two paragraph fillers share an Options list.

I considered going further and replacing every double-brace entry with factory methods such as a fontStyle(name, fontName) helper. That would need either a plain new Style() call or a bare anonymous subclass inside the helper. I would rather not change how the named styles are constructed. The properties of some entries also follow different orders. Print Title puts Size before Style, and Main Text Highlight puts Color after Unicode. A generic helper would either reorder them or grow enough parameters to lose its point. The named entries are all different, so writing them out is honest. The fillers are identical, so a loop is honest.

For flag lists I add a private static helper, flagList(String... names). It returns new ArrayList<String>(Arrays.asList(names)), which needs an import of java.util.Arrays. I copy into a real ArrayList rather than returning Arrays.asList directly, because that view is fixed-size. If anything downstream adds or removes flags on a property's list, the copy behaves like today's lists and does not throw. The return type is ArrayList<String>, the same static type the current code passes to addProperty, so overload resolution cannot change. The Property constructor accepts a List. The paragraph Print Title entry already passes a plain new ArrayList<String>(), so a non-anonymous ArrayList is known to be accepted. Every call returns a fresh list, so no two styles share one.

Inside the double-brace initializers I call the helper as PredefinedStyles.flagList rather than unqualified. Code in the anonymous class body looks for the name among Style's members first. If Style, or a future version of it, ever declares a method with that name, an unqualified call would bind to it or fail to compile. Qualifying the call removes that risk. It costs a few characters in nine places.

For the counts I add two package-level constants, PREDEFINED_FONT_STYLE_COUNT and PREDEFINED_PARAGRAPH_STYLE_COUNT, both 17. Styles is the code that probably turns stream indices into list positions, so it can use these instead of a bare 17 once someone checks how it does that today. Both methods now read the destination size on entry. At the end they call a private checkAppended helper that compares the growth of the list with the expected count. If the counts differ, it throws IllegalStateException with a message naming the expected and actual numbers and whether the font or the paragraph table is affected. I measure the difference in size rather than the final size, because the Javadoc only says the positions are 0 to 16 "when the list starts empty". A caller that passes a list which already holds entries must keep working.

Here are two examples. Styles passes an empty fontStyles list. Today the method leaves 17 entries, with "Reserved 10" at index 16. After the rewrite it leaves the same 17 entries in the same order, the growth is 17, the check passes, and nothing visible changes. Now suppose a later maintainer removes the Underline entry. Today that produces a 16-entry list with no complaint, and every stream style shifts down by one. After the rewrite checkAppended sees 16 against the expected 17 and throws "Expected 17 predefined font styles but appended 16". The mistake shows up the first time Styles is built.

On edge cases, the loops start at 1 and use <= against the reserved count. That gives exactly ten font fillers and five paragraph fillers, and the numbering starts at 1, as in today's names. The paragraph Print Title entry keeps its explicit empty list, and its comment about hasProperty("Options") being true still holds. The Normal Text entry stays as it is, with only a name. The comments that describe fillers by position, "7 to 16" and "12 to 16", stay true because the loops produce the same positions. I update the Javadoc on both methods to refer to the constants and to state the new failure. I also add a sentence to the font method's opening comment saying that flag lists now come from the helper.

What callers notice is small. The lists Styles receives are equal in content and order. The flag lists are plain ArrayList instances instead of anonymous subclasses, so only a check on getClass could tell them apart, and I do not expect any such check. The two new constants are available in the package. The new exception cannot fire with the tables as they stand, since both sum to 17. It only turns a future mistake into a loud failure.

A test should build both lists from empty and assert a size of 17 for each. It should check the names at the edges, such as "Main Text" at font index 0, "Underline" at 6, "Reserved 1" at 7 and "Reserved 10" at 16, and "Print Title" at paragraph index 11 with "Reserved 5" at 16. It should confirm that Print Title's font properties still include Size 12 and a Style list holding only fsBold. A second test should pass a list that already has entries and check that each call adds exactly 17 without throwing. A third should confirm that two paragraph fillers hold different Options list instances, so changing one cannot affect the other.

@@ -1,6 +1,7 @@
 package com.bradebex.vcemobileandroid.reader.format.vce.standard.style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,18 +10,37 @@
  */
 final class PredefinedStyles {
 
+    /**
+     * Number of font styles that addPredefinedFontStyles appends. Stream styles start at this
+     * index when the font list starts empty.
+     */
+    static final int PREDEFINED_FONT_STYLE_COUNT = 17;
+
+    /**
+     * Number of paragraph styles that addPredefinedParagraphStyles appends. Stream styles start at
+     * this index when the paragraph list starts empty.
+     */
+    static final int PREDEFINED_PARAGRAPH_STYLE_COUNT = 17;
+
+    // Number of "Reserved n" fillers at the end of each list, numbered from 1.
+    private static final int RESERVED_FONT_STYLE_COUNT = 10;
+    private static final int RESERVED_PARAGRAPH_STYLE_COUNT = 5;
+
     private PredefinedStyles() {
     }
 
     /**
-     * Appends 17 font styles, which take positions 0 to 16 when the list starts empty. Styles read
-     * from the stream follow from 17 onwards. Inserting, removing or reordering an entry here
-     * shifts the index of every later style.
+     * Appends PREDEFINED_FONT_STYLE_COUNT (17) font styles, which take positions 0 to 16 when the
+     * list starts empty. Styles read from the stream follow from 17 onwards. Inserting, removing or
+     * reordering an entry here shifts the index of every later style, and appending any other
+     * number of entries throws IllegalStateException.
      */
     public static void addPredefinedFontStyles(List<Style> destinationList) {
+        int sizeBefore = destinationList.size();
         // Each entry is an anonymous subclass of Style whose instance initializer calls the
         // package-private addProperty. Values must be Integer, Boolean, String or List, or the
-        // Property constructor throws.
+        // Property constructor throws. Flag lists come from flagList, which gives each style its
+        // own modifiable list.
         destinationList.add(new Style() {{
             addProperty("StyleName", "Main Text");
             addProperty("FontName", "Arial");
@@ -32,9 +52,7 @@
             addProperty("Unicode", true);
             // Style flags are a list of names, stored as a Set-type property. A style without this
             // property has no flags.
-            addProperty("Style", new ArrayList<String>() {{
-                add("fsBold");
-            }});
+            addProperty("Style", PredefinedStyles.flagList("fsBold"));
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "Monowidth Font");
@@ -51,9 +69,7 @@
             addProperty("StyleName", "Monowidth Bold");
             addProperty("FontName", "Courier New");
             addProperty("Unicode", true);
-            addProperty("Style", new ArrayList<String>() {{
-                add("fsBold");
-            }});
+            addProperty("Style", PredefinedStyles.flagList("fsBold"));
         }});
         // Font position 5. The paragraph list has its own Print Title at a different position,
         // since the two lists are indexed separately.
@@ -63,77 +79,34 @@
             addProperty("Unicode", true);
             // This is an Integer, so it is read back with asInt.
             addProperty("Size", 12);
-            addProperty("Style", new ArrayList<String>() {{
-                add("fsBold");
-            }});
+            addProperty("Style", PredefinedStyles.flagList("fsBold"));
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "Underline");
             addProperty("FontName", "Arial");
             addProperty("Unicode", true);
-            addProperty("Style", new ArrayList<String>() {{
-                add("fsUnderline");
-            }});
+            addProperty("Style", PredefinedStyles.flagList("fsUnderline"));
         }});
         // Reserved 1 to 10 fill positions 7 to 16 so that later indices line up. They carry the
         // same font as Main Text.
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 1");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 2");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 3");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 4");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 5");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 6");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 7");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 8");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 9");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 10");
-            addProperty("FontName", "Arial");
-            addProperty("Unicode", true);
-        }});
+        for (int i = 1; i <= RESERVED_FONT_STYLE_COUNT; i++) {
+            final String reservedName = "Reserved " + i;
+            destinationList.add(new Style() {{
+                addProperty("StyleName", reservedName);
+                addProperty("FontName", "Arial");
+                addProperty("Unicode", true);
+            }});
+        }
+        checkAppended(destinationList, sizeBefore, PREDEFINED_FONT_STYLE_COUNT, "font");
     }
 
     /**
-     * Appends 17 paragraph styles at positions 0 to 16, ahead of the ones read from the stream.
-     * The same index rule as the font list applies.
+     * Appends PREDEFINED_PARAGRAPH_STYLE_COUNT (17) paragraph styles at positions 0 to 16, ahead
+     * of the ones read from the stream. The same index rule as the font list applies, and
+     * appending any other number of entries throws IllegalStateException.
      */
     public static void addPredefinedParagraphStyles(List<Style> destinationList) {
+        int sizeBefore = destinationList.size();
         // This style has only a name. getProperty on any other name throws, so hasProperty has to
         // be checked first.
         destinationList.add(new Style() {{
@@ -141,24 +114,16 @@
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "Item Number");
-            addProperty("Options", new ArrayList<String>() {{
-                add("rvpaoNoWrap");
-            }});
+            addProperty("Options", PredefinedStyles.flagList("rvpaoNoWrap"));
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "NoBreak");
-            addProperty("Options", new ArrayList<String>() {{
-                add("rvpaoNoWrap");
-                add("rvpaoReadOnly");
-                add("rvpaoStyleProtect");
-            }});
+            addProperty("Options", PredefinedStyles.flagList(
+                    "rvpaoNoWrap", "rvpaoReadOnly", "rvpaoStyleProtect"));
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "ProtectedData");
-            addProperty("Options", new ArrayList<String>() {{
-                add("rvpaoReadOnly");
-                add("rvpaoStyleProtect");
-            }});
+            addProperty("Options", PredefinedStyles.flagList("rvpaoReadOnly", "rvpaoStyleProtect"));
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "Case Study Header");
@@ -182,15 +147,11 @@
         destinationList.add(new Style() {{
             addProperty("StyleName", "InteractiveButton");
             addProperty("Alignment", "rvaCenter");
-            addProperty("Options", new ArrayList<String>() {{
-                add("rvpaoReadOnly");
-            }});
+            addProperty("Options", PredefinedStyles.flagList("rvpaoReadOnly"));
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "No Return");
-            addProperty("Options", new ArrayList<String>() {{
-                add("rvpaoDoNotWantReturns");
-            }});
+            addProperty("Options", PredefinedStyles.flagList("rvpaoDoNotWantReturns"));
         }});
         destinationList.add(new Style() {{
             addProperty("StyleName", "ExplanationPara");
@@ -203,26 +164,35 @@
             addProperty("Alignment", "rvaCenter");
             addProperty("Options", new ArrayList<String>());
         }});
-        // Reserved 1 to 5 fill positions 12 to 16.
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 1");
-            addProperty("Options", new ArrayList<String>());
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 2");
-            addProperty("Options", new ArrayList<String>());
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 3");
-            addProperty("Options", new ArrayList<String>());
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 4");
-            addProperty("Options", new ArrayList<String>());
-        }});
-        destinationList.add(new Style() {{
-            addProperty("StyleName", "Reserved 5");
-            addProperty("Options", new ArrayList<String>());
-        }});
+        // Reserved 1 to 5 fill positions 12 to 16. Each gets its own empty Options list.
+        for (int i = 1; i <= RESERVED_PARAGRAPH_STYLE_COUNT; i++) {
+            final String reservedName = "Reserved " + i;
+            destinationList.add(new Style() {{
+                addProperty("StyleName", reservedName);
+                addProperty("Options", new ArrayList<String>());
+            }});
+        }
+        checkAppended(destinationList, sizeBefore, PREDEFINED_PARAGRAPH_STYLE_COUNT, "paragraph");
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given flag names, for Set-type properties such as
+     * Style and Options. Each call makes its own list so no two styles share one.
+     */
+    private static ArrayList<String> flagList(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Throws if the list did not grow by exactly the expected number of predefined styles, since
+     * any other count would shift the index of every style read from the stream.
+     */
+    private static void checkAppended(List<Style> destinationList, int sizeBefore, int expected,
+            String kind) {
+        int appended = destinationList.size() - sizeBefore;
+        if (appended != expected) {
+            throw new IllegalStateException("Expected " + expected + " predefined " + kind
+                    + " styles but appended " + appended);
+        }
     }
 }
